The order confirmation list can show extra views above the seller groups, but nothing can be placed after the last seller's footer row. A notice, agreement text or extra summary that should scroll with the orders has nowhere to go. Header views also cannot be taken away once added, so a banner that no longer applies stays on screen. The adapter should support a trailing container that comes after all order rows, and both containers should allow views to be removed. The existing header calls and the seller group indices passed to the click listener must behave exactly as they do today.

The adapter lays out its rows in three layers. An optional header row comes first, backed by a single `LinearLayout` called `headerLayout`. The order rows follow, described by `itemStatuses`: a group header, item rows and a footer for each seller. `getItemCount` adds `getHeaderCount()` (0 or 1) to the size of `itemStatuses`. `getItemViewType` returns `HEADER_VIEW` for positions below the header count and otherwise indexes `itemStatuses` after subtracting that count. Views can only be added to the header, through `addHeaderView`, `addHeaderViewAt` and `insertHeaderView`. There is no way to remove them, and there is no trailing counterpart at all.

There are two gaps, and they belong together. First, a screen that wants a block after the last seller footer row has no position to put it in. Adding it to the activity layout outside the RecyclerView would pin it to the screen instead of letting it scroll with the orders. Second, once a header view is in place it stays for the life of the adapter, because nothing calls `removeView` on `headerLayout` and nothing reports the header row going away.

I want to mirror the header design for the end of the list instead of inventing something new. That design is one container row that holds any number of child views, so the container costs at most one adapter position and `getHeaderCount` stays 0 or 1. A footer container works the same way. `addFooterView`, `addFooterViewAt` and `insertFooterView` will have the same clamping rule as the header versions: an index below 0 or past the child count appends. They also return the index actually used. `getFooterCount` is 0 or 1 by the same test as `getHeaderCount`. I will not turn each footer view into its own adapter row. That would make `getItemViewType` and `getItemCount` depend on a list of views and break the neat "0 or 1" arithmetic that the rest of the class already uses.

The footer row's adapter position is `getHeaderCount() + itemStatuses.size()`, which is the first position after the order rows. It depends on `itemStatuses`, so it follows whatever `setCarts` or `removeCart` last built. Those methods still don't notify, and callers such as the confirm activity already refresh after `setCarts`, so the footer moves with the rows when that refresh happens. One ordering rule should hold: a footer added while a caller has rebuilt the carts but not yet refreshed gets its insert reported at the new end. That is the same contract the rest of the adapter already relies on.

The container creation code in `insertHeaderView` chooses the orientation and the `RecyclerView.LayoutParams`: match width and wrap height when vertical, wrap width and match height otherwise. The footer needs exactly the same logic. Copying that block would give two places to keep in step. I will move it into a private helper that takes the context and orientation and returns the configured `LinearLayout`, and both insert methods will call it. The header behaviour stays the same: orientation still only matters when the container is first created, so the comment above that block remains true.

Removal follows the way insertion is reported. Insertion calls `notifyItemInserted` only when the container gets its first child, because that is the only moment the row appears. Removing a view therefore only calls `notifyItemRemoved` when the container becomes empty. Removing one of several views just shrinks a row that is already on screen. `removeHeaderView` and `removeFooterView` first check `indexOfChild`. A view that was never added, or a call made before any container exists, then does nothing and reports no phantom removal. `removeAllHeaderView` and `removeAllFooterView` return early when the count is already 0 and otherwise clear the container and report one removal. For the footer, the removal position has to be worked out while the row still counts, and `getFooterPosition()` does not depend on the footer count, so it gives the right value either way.

`getItemViewType` needs a third branch. Today anything at or past the header count goes straight to `itemStatuses.get(position - numHeaders)`. The new version computes that adjusted index once, uses `itemStatuses` while it is in range and returns a new `FOOTER_VIEW` type beyond it. The only position beyond the order rows that `getItemCount` can ever produce is the footer row, so no other case needs guarding. The new constant must differ from `HEADER_VIEW` (0x111) and from 1000, 1001 and 1002. I will use 0x333 and update the comment on `HEADER_VIEW`, which currently talks only about telling the header apart from order rows.

`onCreateViewHolder` gets a `FOOTER_VIEW` case that wraps `footerLayout`, just as the header case wraps `headerLayout`, so only one holder ever owns it. The unknown-type default still inflates the group header layout, and its comment stays accurate. `onBindViewHolder` gets a `FOOTER_VIEW` case that does nothing. Its children are plain caller views with nothing to bind from the carts. Without that case, the switch would fall through with no match, which would happen to be harmless, but I would rather be explicit like the header. `getItemCount` adds `getFooterCount()` inside the existing expression.

Here is a concrete case. Take two carts with 2 and 1 items and one header view. `itemStatuses` is [H0, I0.0, I0.1, F0, H1, I1.0, F1]. Today the count is 8, position 0 is `HEADER_VIEW` and position 7 is the footer row of the second seller. After adding a footer view, the count is 9, positions 0 to 7 are unchanged, and position 8 returns `FOOTER_VIEW`. The insert is reported at 1 + 7 = 8. If the header is then cleared with `removeAllHeaderView`, `notifyItemRemoved(0)` fires and the count drops to 8. Position 0 now maps to `itemStatuses[0]`, the first seller's group header, and the footer sits at position 7, which is what `getFooterPosition` returns, 0 + 7.

An empty cart list is another case worth checking. With no carts, no header and one footer view, `itemStatuses` is empty, the count is 1, and position 0 has an adjusted index of 0, which is not below a size of 0, so it is `FOOTER_VIEW`. Today the same adapter would simply be empty.

Clicks are unaffected. `bindItemClick` and `bindDefaultClick` still pass seller group indices taken from `itemStatuses`, never adapter positions. So the activity's `adapter.getCarts2().get(position)` keeps working whether or not header or footer rows shift the adapter positions. The same holds for `bindFooter`, `bindGroupHeader` and `bindCartItem`, which receive `position - getHeaderCount()`. That index is always inside `itemStatuses`, because the footer row never reaches those branches.

The header keeps exactly its current public methods and return values. `addHeaderView` still appends and returns the clamped index, and `getHeaderCount` is unchanged. Everything else is new, so existing callers compile and behave the same.

There are comments to update. The class description says only that an optional header container comes first, and it should mention the trailing container. The example in the comment on `buildItemStatuses` says the seven entries are shown after one header row if one exists. It should add that a footer row follows them. The `onBindViewHolder` comment about the header row needing no binding should cover the footer row too.

A test should pin down a few things. The view type sequence for the two-cart example must hold with and without a header and a footer. A footer insert must be reported at `getHeaderCount() + itemStatuses.size()`. Removing one of two header views must not change the count, while removing the last one reduces it by one. Removing a view that was never added must trigger no notification. And `getFooterPosition` must track a `removeCart` followed by a refresh: removing the first cart in the example moves the footer from 8 to 4 with the header present.

@@ -1,5 +1,6 @@
 /*
- * Shows an order-confirmation list in a RecyclerView. An optional header container comes first.
+ * Shows an order-confirmation list in a RecyclerView. An optional header container comes first
+ * and an optional footer container comes last, after every seller's rows.
  * Then, for each seller cart, there is a group header row, one row per item and a footer row with
  * subtotals, payment, invoice, delivery, transport and a remark field. setCarts and removeCart
  * rebuild itemStatuses, a flat list that maps each position after the header to a view type plus a
@@ -54,10 +55,15 @@
     private static final int ORDER_ITEM_TYPE = 1001;
     private static final int ORDER_FOOTER_ITEM_TYPE = 1002;
     /**
-     * Differs from the three row types, so getItemViewType can tell the single header row apart
-     * from order rows.
+     * Differs from the three row types and from FOOTER_VIEW, so getItemViewType can tell the
+     * single header row apart from order rows.
      */
     private static final int HEADER_VIEW = 0x00000111;
+    /**
+     * Differs from the three row types and from HEADER_VIEW; used only for the single row after
+     * all order rows.
+     */
+    private static final int FOOTER_VIEW = 0x00000333;
 
     /**
      * setCarts stores the caller's list reference, and the remark watcher and removeCart modify it
@@ -81,6 +87,11 @@
      * most one adapter position.
      */
     private LinearLayout headerLayout;
+    /**
+     * Created lazily by insertFooterView; all footer views are its children, so footers take at
+     * most one adapter position, placed after every order row.
+     */
+    private LinearLayout footerLayout;
     private YJLPartsOrderConfirmAdapter.OnItemChildClickListener listener;/* 条目子视图点击监听 */
 
     /**
@@ -111,14 +122,7 @@
         // Orientation only matters when the container is first created; later calls add to the
         // existing container whatever orientation they pass.
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(header.getContext());
-            if (orientation == LinearLayout.VERTICAL) {
-                headerLayout.setOrientation(LinearLayout.VERTICAL);
-                headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            headerLayout = createContainerLayout(header.getContext(), orientation);
         }
         final int childCount = headerLayout.getChildCount();
         // An out-of-range index appends. For example, with 2 children, an index of -1 or 5 becomes
@@ -145,9 +149,139 @@
     private int getHeaderPosition() {
         return 0;
     }
+
+    /**
+     * Removes one view from the header container. Only when the last view goes does the header
+     * row disappear, so only then is a removal reported at position 0.
+     */
+    public void removeHeaderView(View header) {
+        // A view that was never added, or a call before any header exists, changes nothing.
+        if (headerLayout == null || headerLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            int position = this.getHeaderPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the header container; the header row is removed if it was showing.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        int position = this.getHeaderPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
     /**
      * header end
      */
+
+    /**
+     * footer start
+     */
+
+    public int addFooterView(View footer) {
+        // Passing -1 makes insertFooterView clamp the index to the end, so the view is appended.
+        return addFooterViewAt(footer, -1);
+    }
+    public int addFooterViewAt(View footer, int index) {
+        // Orientation 1 equals LinearLayout.VERTICAL, so the container becomes a full-width
+        // vertical stack.
+        return insertFooterView(footer, index, 1);
+    }
+    public int insertFooterView(View footer, int index, int orientation) {
+        // Orientation only matters when the container is first created; later calls add to the
+        // existing container whatever orientation they pass.
+        if (footerLayout == null) {
+            footerLayout = createContainerLayout(footer.getContext(), orientation);
+        }
+        final int childCount = footerLayout.getChildCount();
+        // An out-of-range index appends, as for header views.
+        index = index < 0 || index > childCount ? childCount : index;
+        footerLayout.addView(footer, index);
+        // Only the first child makes the footer row appear, so only that insert is reported.
+        // Later views just grow the container already on screen.
+        if (footerLayout.getChildCount() == 1) {
+            int position = this.getFooterPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
+        // Returns the index actually used after clamping.
+        return index;
+    }
+
+    /**
+     * Removes one view from the footer container. Only when the last view goes does the footer
+     * row disappear, so only then is a removal reported.
+     */
+    public void removeFooterView(View footer) {
+        // A view that was never added, or a call before any footer exists, changes nothing.
+        if (footerLayout == null || footerLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            int position = this.getFooterPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the footer container; the footer row is removed if it was showing.
+     */
+    public void removeAllFooterView() {
+        if (getFooterCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        int position = this.getFooterPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public int getFooterCount() {
+        // Returns 0 or 1, because all footer views share one container row.
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * The footer row always follows the last order row; for example, one header row and 7 order
+     * rows put it at position 8.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + itemStatuses.size();
+    }
+    /**
+     * footer end
+     */
+
+    /**
+     * Builds a header or footer container: full width when vertical, full height otherwise.
+     */
+    private LinearLayout createContainerLayout(Context layoutContext, int orientation) {
+        LinearLayout layout = new LinearLayout(layoutContext);
+        if (orientation == LinearLayout.VERTICAL) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return layout;
+    }
 
     /**
      * 添加条目子视图事件监听
@@ -258,7 +392,7 @@
 
     /**
      * For example, two carts with 2 and 1 items give [H0, I0.0, I0.1, F0, H1, I1.0, F1], which is
-     * 7 entries, shown after one header row if one exists.
+     * 7 entries, shown after one header row if one exists and before one footer row if one exists.
      */
     private void buildItemStatuses(List<YJLModelPartsShopCart> cartList) {
         itemStatuses.clear();
@@ -291,15 +425,19 @@
         int numHeaders = getHeaderCount();
         if (position < numHeaders) {
             return HEADER_VIEW;
-        } else {
-            // Subtracts the header offset before indexing itemStatuses.
-            return itemStatuses.get(position-numHeaders).getViewType();
-        }
+        }
+        // Subtracts the header offset before indexing itemStatuses.
+        int adjPosition = position - numHeaders;
+        if (adjPosition < itemStatuses.size()) {
+            return itemStatuses.get(adjPosition).getViewType();
+        }
+        // getItemCount only counts one row past the order rows, and only when a footer exists.
+        return FOOTER_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        return itemStatuses==null?0:itemStatuses.size()+getHeaderCount();
+        return itemStatuses==null?0:itemStatuses.size()+getHeaderCount()+getFooterCount();
     }
 
     @NonNull
@@ -314,6 +452,10 @@
                 // Reuses the single headerLayout instance, so only one holder ever wraps the
                 // header.
                 return new BaseViewHolder(headerLayout);
+            case FOOTER_VIEW:
+                // Reuses the single footerLayout instance, so only one holder ever wraps the
+                // footer.
+                return new BaseViewHolder(footerLayout);
             case ORDER_HEADER_ITEM_TYPE:
                 layoutId = R.layout.item_order_confirm_1;
                 // 构建Holder
@@ -336,9 +478,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Subtracting getHeaderCount() turns the adapter position into an itemStatuses index; the
-        // header row itself needs no binding.
+        // header and footer rows themselves need no binding.
         switch (getItemViewType(position)) {
             case HEADER_VIEW:
+            case FOOTER_VIEW:
                 break;
             case ORDER_HEADER_ITEM_TYPE:
                 bindGroupHeader(holder, position-getHeaderCount());
